The rewards list always shows every referral. One whose discount is already used only gets a dimmed card, so someone with a long history has to scroll past spent rewards to find those still worth something.

Let a screen choose to leave out the used ones, off by default so existing screens look and behave as they do now. A row tap must still report the referral's place in the full list, whatever is left out. If nothing remains, the partner banners must still appear, and with the choice on, tapping that banners-only row reports nothing.

Today a row and a referral are the same thing. getItemCount returns the size of the referral list, onBindViewHolder uses its position argument directly as an index into that list, and onClick hands getAdapterPosition() to the listener. The used flag only affects looks: when getUsed() equals "1" the card goes to half opacity and the subtitle says the reduction has been claimed. Nothing lets a screen drop such a card altogether.

The feature is therefore a filter, and the difficulty lies in that equality of row and index. Once some referrals are skipped, the row count, the bound referral and the position given to the listener all need translating, and they have to agree with each other. If only the count changed, the wrong cards would appear. If only count and binding changed, a tap would name the wrong referral.

The simplest alternative is to have the caller build a RecompenseR that holds only unused referrals. That pushes the rule that "1" means used out of the adapter, and the positions coming back would refer to the trimmed copy. Hiding the card view of used rows inside the bind is tempting too, but the rows would still exist and be counted, so I would probably end up with gaps in the list. Filtering in the adapter keeps the used rule in one place, which I put in a small isUsed helper shared by the dimming and the filter.

I add setHideUsed, backed by a boolean field that starts false. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since both the number of rows and their contents may differ. I leave the constructor alone, so a screen that never asks for the option keeps compiling and gets the full list.

I considered caching a list of the unused indices when the option is set. The present getItemCount and bind read getReferrals() afresh every time, so a caller that alters the list and then notifies gets correct rows. A cache would go stale in that situation. Counting on demand costs a pass over the list, which is fine for a list of personal referrals, and it keeps the live behaviour. With the option off there is no scan at all: getShownCount returns the size and getReferralPosition returns the row it was given.

Take three referrals whose used values are "1", "0" and "0". Under the present lines getItemCount gives 3, row 0 is a dimmed card, and tapping row 1 reports 1. With the option on, getShownCount gives 2, row 0 binds index 1 and row 1 binds index 2, both at full opacity. Tapping row 0 now reports 1, the same number that referral has in the unfiltered list. With the option off, every one of these results is what it is today.

The click path needs some care because DataObjectHolder is static and has no reference to the adapter. I store in the holder, on each bind, how many used referrals are left out above its row, and onClick adds that to getAdapterPosition(). I prefer this offset to storing the whole index, because with the option off the offset is 0 and the listener receives exactly what getAdapterPosition() returns. That includes RecyclerView.NO_POSITION, which can come back while a full refresh is pending; I pass it through without adding anything, so it cannot turn into a plausible but wrong index.

The other edge is a list in which everything is used, say "1" and "1". With the option on, getShownCount is 0, getItemCount still gives 1 through Math.max, and the bind hides the card and the date just as it does for a null or empty list. That folds the two existing branches with identical bodies into a single test on the shown count, and the comment there has to describe the third way of reaching it.

A tap on that lone row would otherwise report 0, which in this case is a real referral that the screen has asked not to show. So the row is made clickable only when the option is off or there is a referral to show. With the option off, an empty list keeps reporting 0 when its row is tapped, since callers may have come to live with that. The value is set on every bind because holders are recycled, and it concerns only the row itself, so the banners inside keep their own click handlers.

The screen that builds this adapter registers a lambda taking the position and the view, and probably uses the position to look into the same RecompenseR. Reporting places in the full list means that such a lambda needs no change if the screen later turns the option on. That is the main reason I translate in the holder and do not offer callers a conversion method they could forget to use.

The loop in getReferralPosition walks forward until it has passed enough unused entries. It cannot run off the end for a row that getItemCount has promised, because the bind only calls it when something is shown, and both methods apply isUsed to the same list. The comparison itself is unchanged, so a value other than "1" still counts as unused. The class comment also needs updating, since it says that clicks pass the row's own position.

A test should pin the count, the bound name and the reported position for a mix such as "1", "0", "0", with the option on and then off again. It should also cover null, empty and all-used lists, each giving one row, and check that with the option on the all-used row ignores taps while with it off an empty list still reports 0. A last case should recycle a holder from an all-used state into one with an unused referral and confirm that its card is visible and its taps are reported again.

@@ -4,8 +4,8 @@
  * discount banners, each opening a web page when tapped. With no referrals, getItemCount still
  * reports one row so the banners appear, and the bind hides the card and date. The Context that
  * launches those pages is taken in onCreateViewHolder, so it exists once any holder has been
- * created. Row clicks pass their position to a listener kept in a static field shared by every
- * instance.
+ * created. Row clicks pass the referral's position in the full list to a listener kept in a static
+ * field shared by every instance. setHideUsed leaves out referrals whose discount was already used.
  */
 package esx.nine.models.adapters;
 
@@ -34,6 +34,10 @@
      * the viewing activity.
      */
     private Context context;
+    /**
+     * When true, referrals whose discount was already used get no row.
+     */
+    private boolean hideUsed = false;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         RecompenseAdapter.myClickListener = myClickListener;
@@ -44,6 +48,8 @@
         TextView date, name, subtitle;
         ConstraintLayout conReducere, conReducereBis, conReducereBisBis;
         CardView conCardView;
+        // Set on every bind: how many used referrals are left out above this row
+        int hiddenBefore;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -60,12 +66,27 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // The listener gets the place in the full referral list, not the row on screen
+            if (position != RecyclerView.NO_POSITION)
+                position += hiddenBefore;
+            myClickListener.onItemClick(position, v);
         }
     }
 
     public RecompenseAdapter(RecompenseR myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Chooses whether referrals whose discount was already used are left out. Off by default.
+     * While it is on, a row that shows only the banners does not report clicks.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (this.hideUsed == hideUsed)
+            return;
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,25 +132,25 @@
             context.startActivity(intent);
         });
 
-        // Null and empty referral lists are handled the same way: the single row reported by
-        // getItemCount shows only the banners.
-        if (mDataset.getReferrals() == null) {
-            holder.conCardView.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-        } else if (mDataset.getReferrals().size() == 0) {
+        // Null and empty referral lists, and lists where every referral is left out, are handled
+        // the same way: the single row reported by getItemCount shows only the banners.
+        boolean hasReferral = getShownCount() > 0;
+        holder.itemView.setClickable(!hideUsed || hasReferral);
+        if (!hasReferral) {
+            holder.hiddenBefore = 0;
             holder.conCardView.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
         } else {
             holder.conCardView.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
-            // Here position indexes the referral list directly, which holds because getItemCount
-            // equals the list's size in this branch.
-            holder.date.setText(mDataset.getReferrals().get(position).getDate());
-            holder.name.setText(mDataset.getReferrals().get(position).getName() + " a cumpărat din recomandarea ta.");
+            int index = getReferralPosition(position);
+            holder.hiddenBefore = index - position;
+            holder.date.setText(mDataset.getReferrals().get(index).getDate());
+            holder.name.setText(mDataset.getReferrals().get(index).getName() + " a cumpărat din recomandarea ta.");
             // used is compared as a string. "1" dims the card to half opacity with the
             // already-used message, and any other value restores full opacity, which is needed
             // because a recycled holder may have been dimmed.
-            if (mDataset.getReferrals().get(position).getUsed().equals("1")) {
+            if (isUsed(index)) {
                 holder.conCardView.setAlpha(0.5f);
                 holder.subtitle.setText("Ai beneficiat deja de această reducere.");
             } else {
@@ -141,15 +162,40 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0: null or empty referrals give 1 row, and three referrals give 3.
+        // Never returns 0: with no referral to show there is 1 row, and three shown give 3.
+        return Math.max(1, getShownCount());
+    }
+
+    private boolean isUsed(int index) {
+        return mDataset.getReferrals().get(index).getUsed().equals("1");
+    }
+
+    // Counts the referrals that get a card: all of them, or only the unused ones with hideUsed
+    private int getShownCount() {
         if (mDataset.getReferrals() == null)
-            return 1;
-        else {
-            if (mDataset.getReferrals().size() == 0)
-                return 1;
-            else
-                return mDataset.getReferrals().size();
-        }
+            return 0;
+        if (!hideUsed)
+            return mDataset.getReferrals().size();
+        int count = 0;
+        for (int i = 0; i < mDataset.getReferrals().size(); i++) {
+            if (!isUsed(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Turns a row below getShownCount into the position of its referral in the full list
+    private int getReferralPosition(int row) {
+        if (!hideUsed)
+            return row;
+        int index = -1;
+        int unusedRow = -1;
+        while (unusedRow < row) {
+            index++;
+            if (!isUsed(index))
+                unusedRow++;
+        }
+        return index;
     }
 
     public interface MyClickListener {
